When this detail page is opened without a "title" extra, or with an empty one, both share buttons share the item with no title, even though the detail response carries the item's title. Sharing should then use the server's title, and keep any title the caller supplies.

Today the two share buttons always pass title1 to ShareSdkAll.showShare. title1 is read once in onCreate from the launching intent's "title" extra, and getStringExtra returns null when the extra is absent. The title from the detail response is stored in the title field, but per its field comment it is only logged. So if a caller does not put a title on the intent, the share sheet gets null or "" as its title while a usable title sits unused. At least two activities start this page, and nothing forces every launch path to send a title.

The simplest fix that fits how the class already works is to fill title1 from title in the success callback when title1 is null or empty. The share code then needs no change at all. I considered picking the title at share time in both share cases instead. That would mean the same fallback written twice, or a new helper, for the same result. Filling the value once when the response arrives also matches how shareUrl gets its value from the response. A title the caller does send always wins, so launches that work today share exactly what they share now.

Edge cases. If the user taps share before the response arrives, title1 is still whatever the intent gave, which is no worse than now. If the server title is itself empty, title1 just becomes "", the same as an empty intent title. The fallback sits inside the show_data.size() != 0 branch, so an empty response leaves title1 alone. The field comment on title and title1 says title is only logged, and that stops being true, so it has to be reworded. A test should start the page without a "title" extra, return a detail response whose title is "笔记本", and check that the share call receives "笔记本". A second test should start with "title" = "A" and check that "A" is still passed.

Example: with no extra, title1 is null, and a share after the response currently passes null. With the fallback it passes "笔记本". With the extra "A", both the old and new lines pass "A".

@@ -81,8 +81,9 @@
 	private boolean sure;
 	private String id;
 	/**
-	 * title is read from the server and only logged; title1 comes from the launching intent and is
-	 * the title passed to sharing.
+	 * title is read from the server; title1 comes from the launching intent and is the title
+	 * passed to sharing. When the intent brings no title or an empty one, title1 takes the
+	 * server's title once the detail response arrives.
 	 */
 	private String title;
 	private String title1;
@@ -133,6 +134,11 @@
 						if (show_data.size() != 0) {
 
 							title = show_data.getString("title").toString();
+							// A launch without its own title shares under the server's title
+							// instead of an empty one.
+							if (title1 == null || "".equals(title1)) {
+								title1 = title;
+							}
 							shareUrl = show_data.getString("shareurl");
 							String money = show_data.getString("current_price")
 									.toString();
